Reconstruction crashes or silently produces nonsense on frequency tables that are not well formed. An empty table dies with a NullPointerException before anything is written. A column keyed -0.0 is not recognised as zero, so zero columns survive into the output. Frequencies that are negative, NaN or above 1 (for example percentages) flow into the merging steps and give meaningless merges. More than 30 similar smaller frequencies make the sum search abort. Empty tables should produce a header-only output, all zero columns should be ignored, invalid frequencies should be rejected with a clear message, and long candidate lists should be searched without failing.

The reconstruction starts by copying the column keys of the loaded SparseMatrix into a LinkedList, sorting it, and dropping the first entry if it equals 0.0. That single check carries the whole burden of cleaning the input, and it is weak in several ways. The comment above it already admits the first one: on an empty table peekFirst returns null and the equals call throws a NullPointerException, so an empty frequency file ends the run before print has a chance to write anything.

The second weakness is the zero test itself. Double.equals compares bit patterns, so a column keyed -0.0 does not equal 0.0. Collections.sort uses Double.compareTo, which orders -0.0 before 0.0. For a table with columns -0.0, 0.0, 0.2, 0.3 and 0.5 the sorted list starts with -0.0, the equals test fails, nothing is dropped, and both zero columns stay in final_frequencies. Five entries pass the size check above 2, they go through the similarity matrix and the merging, and the header printed by print contains both zero frequencies.

The third weakness is that nothing checks that a key is a proportion at all. The later steps silently assume values in (0, 1]. purgeFrequencies reads 1 - current_freq as the remaining share; with a column at 1.5 that is -0.5, and for any partner frequency strictly between 0 and 1 the right side frequency - 3*std_20X stays positive, so the condition holds for every partner whose similarity reaches 0.7 and the 1.5 column is folded into it. Percentages such as 25.0 behave the same way. A NaN key sorts last and the same purge branch compares against NaN, so it just never merges and stays in the output. A negative key sorts first and breaks the assumption behind the pruning in decompose, which stops adding terms once a partial sum passes the target plus the tolerance; with negative terms a later term could pull the sum back down.

The fourth weakness sits in decompose. Every smaller frequency with similarity above 0.7 goes into to_permute and the whole set is handed to Sets.powerSet. The comment there says it plainly: Guava rejects more than 30 elements with IllegalArgumentException. Since getDistanceMatrix counts a null in column j as agreement, sparse columns look similar to nearly everything, so a file with many small, sparse columns reaches that limit easily, and the whole reconstruction aborts on what is really an input-size question. Even below the limit the loop materialises every subset, including the overwhelming majority that overshoot the target immediately.

For the input checks I want one place that decides, per column key, whether it takes part. Zero in either sign means the column holds no haplotype, which matches the intent of the current pollFirst, so it is skipped. A null key, NaN, an infinite value, a negative value or a value above 1 cannot be a haplotype frequency, and I would rather stop with an IllegalArgumentException that names the value and the freqFile than print a merged table built on meaningless arithmetic. Skipping those silently is the other option the code suggests, since it already skips zero, but a percentage file skipped column by column would end up as an empty output with no hint of why. reconstruct already declares throws Exception, so the exception reaches the caller through the existing signature, and the check runs before print, so nothing is written for a rejected file.

I build final_frequencies by filtering the column list instead of copying it and removing afterwards. Filtering before the sort also means a null key reaches my check with a clear message rather than a NullPointerException inside Collections.sort. The comparison frequency.doubleValue() == 0.0 is true for both 0.0 and -0.0, which is exactly what the equals call misses. An empty table now simply leaves final_frequencies empty; original_frequencies becomes an empty list, the size check above 2 fails, and print writes a header that is just a newline followed by one line per row, which for an empty table is no rows at all. I adjust the comment before that size check so it mentions the empty case.

For decompose I replace the power set with a direct search for the subsets whose sum lands within allowedError of decomposableFreq. to_permute is filled while iterating final_frequencies, which stays sorted ascending because decompose and purgeFrequencies only remove entries, and the loop stops at the first value not below decomposableFreq. So if to_permute becomes a List instead of a HashSet it is already ascending. The column keys are distinct, so the set never removed duplicates and nothing is lost by the switch. A recursive search over that ascending list can stop a branch as soon as the running sum exceeds decomposableFreq + allowedError, and it can also skip every later candidate at that depth, because each later candidate is at least as large.

That pruning is only sound for positive values, which is why the input validation and the search belong to the same change: once every surviving column lies in (0, 1], adding a term never lowers the sum, and floating-point addition of positive doubles is monotone as well. Under that condition the set of subsets the search reports is the set the old loop accepted, namely the subsets with |sum - decomposableFreq| < allowedError. The old early break on a partial sum above decomposableFreq + allowedError never rejected a subset whose full sum was within tolerance, and my pruning never cuts one either. The only possible difference is the summation order, ascending now and HashSet order before, which can move a sum by a rounding step right at the tolerance edge.

The size rule stays with the caller. The old loop skipped subsets of fewer than two elements. The search reports every non-empty subset within tolerance, and the loop keeps only those with at least two parts. A single candidate within 0.02 of the target is a near duplicate, not a sum, so it must not trigger recombination. Keeping that test in the loop as an if preserves the block structure of the recombination code below it, which stays untouched: the same blank-cell filling, the same skipping of lowercase mutations, and the same single removal of decomposableFreq with the index stepped back once. Because every subset copies from the decomposableFreq column, which no subset contains, the order in which matching subsets are processed does not change the resulting matrix.

The search is bounded by the target rather than by a fixed candidate count, so 31 or 40 candidates no longer throw. It is still exponential in the pathological case of very many tiny similar frequencies that fit under one target, but that is a real combinatorial load rather than an arbitrary refusal. The Sets import then has no remaining use and goes with it.

A worked example: a table with columns 0.0, 0.10, 0.15, 0.26 and 0.49, where 0.10 and 0.15 are over 0.7 similar to 0.26. Today 0.0 is dropped, the power set of {0.10, 0.15} yields the pair summing to 0.25, which is within 0.02, and 0.26 is removed. With the new search the ascending candidates 0.10, 0.15 give the single-element subset 0.10, not within tolerance, then the pair at 0.25, which is reported and recombined the same way, and then the single-element subset 0.15, also not within tolerance. The output is identical. The same table keyed -0.0 instead of 0.0 now gives that same output, where today the -0.0 column would stay in the list and appear in the header.

Tests should pin down each case: an empty frequency file produces an output file holding only the newline header instead of throwing; -0.0 and 0.0 columns are both absent from the header; a column at 25.0, at -0.1 or NaN raises IllegalArgumentException and writes nothing; and a column with more than 30 similar smaller columns, some pair of which sums to it, is decomposed instead of failing. The existing rules test over S.hapfreq should give byte-identical output, since its frequencies are presumably proper proportions.

@@ -17,8 +17,6 @@
 import be.dradenia.psb.haplotypeReconstruction.util.SparseMatrix;
 import be.dradenia.psb.haplotypeReconstruction.util.hapfile.HapFileUtil;
 
-import com.google.common.collect.Sets;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,20 +64,24 @@
     public void reconstruct() throws Exception {    
 
         SparseMatrix<SviLocation, Double, String> freq_assignments = FreqFileUtils.loadFreqAssignmentFile(freqFile); // obtain frequency assignments.
-        // Works on a new list holding the column keys, sorted ascending so the smallest frequency
-        // comes first, which decompose relies on.
-        LinkedList<Double> final_frequencies = new LinkedList<Double>(freq_assignments.getColumnList());
+        // Works on a new list holding the usable column keys, sorted ascending so the smallest
+        // frequency comes first, which decompose relies on. Every key is checked before sorting:
+        // zero columns (0.0 as well as -0.0, which Double.equals tells apart) are left out,
+        // invalid ones stop the run before anything is written, and an empty table simply
+        // leaves the list empty.
+        LinkedList<Double> final_frequencies = new LinkedList<Double>();
+        for (Double column_freq : freq_assignments.getColumnList()) {
+            if (isUsableFrequency(column_freq)) {
+                final_frequencies.add(column_freq);
+            }
+        }
         Collections.sort(final_frequencies);
-        // An empty table makes peekFirst return null, so this equals call throws; only the first
-        // zero entry is dropped.
-        if (final_frequencies.peekFirst().equals(0.0)) {
-            final_frequencies.pollFirst();
-        }
 
         // Frozen snapshot whose indices match the similarity matrix rows and columns, so lookups
         // stay valid while final_frequencies loses entries.
         List<Double> original_frequencies = Collections.unmodifiableList(new ArrayList<Double>(final_frequencies));
-        // With one or two frequencies nothing is merged and the table is printed as loaded.
+        // With at most two frequencies, an empty table included, nothing is merged and the table
+        // is printed as loaded.
         if (final_frequencies.size() > 2) {
             // 1: build similarity matrix
             // this will allow you to cluster the data later on
@@ -95,18 +97,42 @@
         print(freq_assignments, final_frequencies);
         System.out.println();
     }
+
+    /**
+     * Decides whether a frequency column takes part in the reconstruction. Zero, in either sign,
+     * means the column holds no haplotype and it is skipped. Anything that is not a proportion
+     * between 0 and 1 cannot be a haplotype frequency: decompose only prunes its subset sums
+     * correctly for positive values and purgeFrequencies reads 1 - frequency as the remaining
+     * share, so such a column is rejected with an IllegalArgumentException instead of being
+     * merged into a meaningless result.
+     */
+    private boolean isUsableFrequency(Double frequency) {
+        if (frequency == null || frequency.isNaN() || frequency.isInfinite()) {
+            throw new IllegalArgumentException("Frequency column " + frequency + " in " + freqFile + " is not a number");
+        }
+        if (frequency.doubleValue() == 0.0) {
+            return false;
+        }
+        if (frequency < 0.0 || frequency > 1.0) {
+            throw new IllegalArgumentException("Frequency column " + frequency + " in " + freqFile + " lies outside 0 to 1");
+        }
+        return true;
+    }
     
     /**
      * Walks the frequencies from smallest to largest and tests whether a frequency is the sum of
      * smaller, similar ones; e.g. with 0.10 and 0.15 both over 0.7 similar to 0.26, the sum 0.25
      * misses by 0.01, under the 0.02 tolerance, so the 0.26 mutations fill those two columns and
-     * 0.26 is removed.
+     * 0.26 is removed. Any number of candidates is accepted: only subsets whose sum stays within
+     * the tolerance are searched, so a long run of similar small frequencies is handled instead
+     * of failing.
      */
     private void decompose(SparseMatrix<SviLocation,Double,String> freq_assignments, 
             LinkedList<Double> final_frequencies, double[][] similarity_matrix, List<Double> original_frequencies) {
         for (int i = 0; i < final_frequencies.size(); i++) {
             Double decomposableFreq = final_frequencies.get(i);
-            Set<Double> to_permute = new HashSet<Double>();
+            // Filled in the ascending order of final_frequencies, which the sum search relies on.
+            List<Double> to_permute = new ArrayList<Double>();
             // The list is sorted ascending, so the break below stops at the first frequency not
             // smaller than the one being decomposed.
             for (Double tmp_freq : final_frequencies) { // only freqencies to compare to
@@ -124,23 +150,16 @@
             }
             // A sum needs at least two parts, so fewer candidates cannot decompose this frequency.
             if(to_permute.size() >= 2){
-                // Guava's powerSet holds 2^n subsets and rejects inputs of more than 30 elements
-                // with IllegalArgumentException.
-                Set<Set<Double>> powerSets = Sets.powerSet(to_permute);
                 double allowedError = 0.02;
-
-                for(Set<Double> powerSet : powerSets){
-                    if(powerSet.size() < 2){
-                        continue;
-                    }
-                    double sum = 0.0;
-                    for(double freq : powerSet){
-                        sum +=freq;
-                        // A partial sum above the target plus tolerance already fails the check
-                        // below, so adding further terms is skipped.
-                        if(sum > decomposableFreq+allowedError) break;
-                    }
-                    if(Math.abs(sum-decomposableFreq) < allowedError){
+                // Only subsets whose sum lands within the tolerance are built, so the candidates
+                // are never expanded into all of their subsets and their number is not limited.
+                List<List<Double>> matchingSets = new ArrayList<List<Double>>();
+                collectMatchingSums(to_permute, 0, new ArrayList<Double>(), 0.0,
+                        decomposableFreq, allowedError, matchingSets);
+
+                for(List<Double> powerSet : matchingSets){
+                    // A single close candidate is a near duplicate rather than a sum of parts.
+                    if(powerSet.size() >= 2){
                         // should recombine
                         for(double frequency : powerSet){
                             for(SviLocation row : freq_assignments.getRowList()){
@@ -171,6 +190,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects every non-empty subset of the ascending candidates whose sum lies within
+     * allowedError of target, taking each candidate at most once. All candidates are positive and
+     * ascending, so a candidate that pushes the running sum above target + allowedError ends the
+     * branch together with all larger candidates after it; subsets that overshoot are never
+     * enumerated, however many candidates there are.
+     */
+    private void collectMatchingSums(List<Double> candidates, int start, List<Double> chosen, double sum,
+            double target, double allowedError, List<List<Double>> matches) {
+        for (int k = start; k < candidates.size(); k++) {
+            double next_sum = sum + candidates.get(k);
+            if (next_sum > target + allowedError) {
+                break;
+            }
+            chosen.add(candidates.get(k));
+            if (Math.abs(next_sum - target) < allowedError) {
+                matches.add(new ArrayList<Double>(chosen));
+            }
+            collectMatchingSums(candidates, k + 1, chosen, next_sum, target, allowedError, matches);
+            chosen.remove(chosen.size() - 1);
         }
     }
 
